Every modem test plays a single signal into a brand-new decoder. In real use, though, one decoder hears command after command. Nothing checks that frames played back to back come out separately and in order. Nothing checks that a decoder which has dropped a cut-off frame can still decode the next one. Being back in IDLE after a cut is asserted, but the decoder's readiness to listen again is not. The tests should cover streams of several frames, both built commands and encoded ones with extreme byte values, and recovery after a broken frame. The header comments should describe this.

Each test that touches the modem follows one pattern. It builds a byte array of 8-bit stereo PCM, makes a fresh decoder with decoder(4000) or decoder(2000), and passes both to hear. hear walks the array two bytes at a time and collects a hex string each time processSample reports a finished frame. The file header says this outright: every test gets a fresh decoder, so no decoder state carries over from one signal to the next. That keeps the existing tests independent, but it also means the suite never exercises the case the driver lives in. In that case one ToneDecoder listens to a continuous stream and frames arrive one after another.

The closest the file comes is decoderDropsAFrameThatIsCutOff. It plays a signal cut to three quarters and silenced from the half-way point, expects an empty list, and then asserts that getState() is SignalState.IDLE. IDLE is a proxy, though. The test never plays anything into that decoder again, so a decoder that reports IDLE but keeps a stale bit counter, a half-filled buffer or a wrong threshold would pass. The behaviour that matters is that the next good frame decodes, and nobody checks it.

The same blind spot affects built commands. builtFramesComeThroughTheModem and batchNadAndDelayAreHexDigits each check one command per decoder. A decoder that merges the end of one frame with the start of the next, or that needs a reset between frames, would pass all of them.

So I want three things. First, a way to join several PCM signals into one stream. Second, the cut-off recipe as something reusable rather than inline. Third, tests that play joined streams through a single decoder and compare the whole list of frames, not just a single one.

For joining, I add a small helper, joined(gap, signals...), built on ByteArrayOutputStream. That class is the one new import, and its write(byte[], int, int) throws no checked exception. After each signal the helper writes gap bytes of 128. That is the level hear maps to 0, so the pause is true silence to the decoder. One subtlety comes from hear reading only the first channel of each stereo pair by stepping two bytes from offset 0. If a signal of odd length were appended as-is, the next signal would start on an odd offset and be read from its second channel. To keep every signal aligned, the helper makes its silence buffer gap + 1 bytes long and writes gap + (signal.length & 1) of them. Take the cut recipe as an example. An 8002-byte signal is cut to 8002 * 3 / 4 = 6001 bytes, then followed by 2001 bytes of silence, so the stream reaches 8002 bytes and the next signal starts on an even offset again. For the 8000-byte case the file's comment describes, the cut is 6000 bytes and the silence exactly 2000. The helper's comment asks for an even gap, and every call passes 2000.

I could have rounded the cut length down to an even number inside the cut helper. That would quietly change what the existing cut test plays for some signal lengths, though. Handling alignment in joined leaves the existing signal byte for byte as it is.

The cut recipe moves into cutOff(pcm) unchanged: Arrays.copyOf to pcm.length * 3 / 4, then Arrays.fill with byte 128 from pcm.length / 2 to the end. The comment that explained it inline moves with it. The existing test then calls hear(decoder, cutOff(pcm)) and still expects the empty list and still asserts IDLE, so none of its checks are dropped. After those assertions I play the full pcm into the same decoder and expect exactly the singleton "F1020100". That turns the IDLE assertion from a proxy into a demonstrated property. The test's first line already proves that pcm decodes to that frame on a fresh decoder, so a failure here can only come from state left by the cut.

A separate test plays the cut and the whole signal as one continuous stream: hear(decoder(2000), joined(2000, cutOff(pcm), pcm)). With an 8000-byte signal, the stream holds 6000 bytes of cut signal, 2000 bytes of silence, then the full 8000 bytes and a final 2000 of silence. It must yield exactly ["F1020100"]. This differs from the previous check. Here the decoder never gets a hear boundary where the test inspects it. The recovery has to happen on the fly, as it would while listening.

For built commands, a new test joins GET_DEVICE_INFO, the PIN key location command, the batch APDU command and GET_DEVICE_INFO again, with 2000 bytes of silence between them, and plays them through one decoder(4000). Every one of these frames already has a pinned hex value in builtFramesComeThroughTheModem. The expected list is therefore "00020000", "200300000A", "21FF0000000A120000000000010000B2", "00020000". Repeating the first command at the end catches a decoder that only manages the first frame, or that remembers bytes from an earlier frame. Including the key location command matters too, because the existing comment notes it is played with no tone header. A decoder that relies on that header to resynchronise between frames would show it here. The 21FF-prefixed batch frame brings a longer, differently shaped frame into the middle of the stream.

The encoded side gets a test of its own at 2000 bits per second. Its second frame, 0x53 0x04 0x00 0xFF 0x80 0x7F, carries all-zero, all-one and single-high-bit bytes after the command and count bytes. It follows the same shape as the frames already in the file, where the second byte counts what follows: 02 before 01 00 in "F1020100", 03 before 00 00 0A. I keep to that shape instead of encoding arbitrary bytes, since the decoder probably depends on it to know where a frame ends. The test first checks that this frame alone decodes to "530400FF807F" on a fresh decoder. That way a byte-value problem is told apart from a sequencing problem. It then checks that ack, edges, ack joined by silence yield "F1020100", "530400FF807F", "F1020100" through one decoder.

The PacketEncoder.encode call is the same as the existing one, with the same 2000.0, false, 16, 100, 16 arguments, so nothing new is called on the encoder. Besides ByteArrayOutputStream, the new tests use only Arrays.asList next to the Collections and Arrays calls already imported.

The comments must follow the change. The file header's claim that no decoder state carries over between signals stops being true for the stream tests. I reword it to say that most modem tests use a fresh decoder, while the stream tests join signals with joined and play them through one decoder. The class comment gains a mention of streams. The decoder javadoc referred to "the signal encoded at 2000.0 below", but there are now several such signals, so it becomes plural.

What these tests pin down is that frame boundaries are found from the signal itself, with no help from a new decoder. A frame, whether finished or abandoned, leaves nothing behind. The order and count of frames in a stream are exactly what was played. Because the comparisons are on whole lists, a merged pair shows up as a missing entry and a repeated frame as an extra one. A frame that swallows the start of the next one shows up as a wrong hex string, so each failure mode reads clearly from the assertion message.

@@ -2,8 +2,9 @@
  * Checks the card-reader driver's framing from end to end. Commands built by CommandPacketBuilder
  * are played back through a ToneDecoder as 8-bit PCM and must decode to the expected hex frame.
  * ResponseDecoder is given hand-made frames to test its field parsing and its length, CRC and
- * empty-payload checks. Each modem test gets a fresh decoder from decoder and reads frames through
- * hear, so no decoder state carries over from one signal to the next.
+ * empty-payload checks. Most modem tests get a fresh decoder from decoder and read frames through
+ * hear. The stream tests join several signals with joined and play them through one decoder, to
+ * check that a frame, whether finished or cut off, leaves no state behind that spoils the next one.
  */
 package com.bbpos.cswiper;
 
@@ -16,6 +17,7 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -24,12 +26,12 @@
 
 import stubs.bbpos.CardReader;
 
-/** The frames the driver builds and plays, and the checks on the frames it hears. */
+/** The frames the driver builds and plays, alone and in streams, and the checks on the frames it hears. */
 public class FrameRulesTest {
 	/**
 	 * Builds a decoder at 44100 samples per second for the given bit rate, with default params and
 	 * config and the lead bits from AudioUtils; the tests use 4000 for built commands and 2000 for
-	 * the signal encoded at 2000.0 below.
+	 * the signals encoded at 2000.0 below.
 	 */
 	private static ToneDecoder decoder(int bitRate) {
 		return new ToneDecoder(new ToneDecoderParams(), bitRate, 44100, new ToneDecoderConfig(), null, AudioUtils.getLeadBits());
@@ -52,6 +54,33 @@
 	}
 
 	/**
+	 * The given 8-bit stereo signals one after another, each followed by gap bytes of byte 128,
+	 * the level hear maps to 0. A signal of odd length gets one more byte of silence, so the next
+	 * signal still starts on the first channel of a stereo pair; gap itself should be even.
+	 */
+	private static byte[] joined(int gap, byte[]... signals) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] silence = new byte[gap + 1];
+		Arrays.fill(silence, (byte) 128);
+		for (byte[] signal : signals) {
+			out.write(signal, 0, signal.length);
+			out.write(silence, 0, gap + (signal.length & 1));
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Keeps three quarters of the signal and then silences everything from the half-way point,
+	 * so an 8000-byte signal becomes 6000 bytes whose last 2000 are byte 128, the level that
+	 * hear maps to 0.
+	 */
+	private static byte[] cutOff(byte[] pcm) {
+		byte[] cut = Arrays.copyOf(pcm, pcm.length * 3 / 4);
+		Arrays.fill(cut, pcm.length / 2, cut.length, (byte) 128);
+		return cut;
+	}
+
+	/**
 	 * Each command's byte array is treated as audio and played into the decoder; the assertion
 	 * demands exactly one frame, so a missing or doubled frame fails just as a wrong byte does.
 	 */
@@ -81,6 +110,23 @@
 						"A5", "0000000000000F", "00B2", 2)));
 	}
 
+	/**
+	 * One decoder hears command after command in real use, so built commands joined by short
+	 * silences must come out as separate frames, in order, with none merged, dropped or repeated.
+	 */
+	@Test
+	public void oneDecoderHearsBuiltFramesOneAfterAnother() {
+		byte[] info = CommandPacketBuilder.buildDeviceCommand(SwiperCommand.GET_DEVICE_INFO, false);
+		// no tone header before a key location, so nothing but the silence sets it apart
+		byte[] key = CommandPacketBuilder.buildSendPinKeyLocation(SwiperCommand.SEND_PIN_KEY_LOCATION, false, PINKeyLocation.LOCATION_9);
+		byte[] batch = CommandPacketBuilder.buildBatchExchangeCommand(SwiperCommand.BATCH_EXCHANGE_APDU, false, true,
+				"12", "00000000000100", "00B2", 2);
+		// The first command comes again at the end, so a decoder that only manages one frame or
+		// remembers bytes from an earlier one fails.
+		assertEquals(Arrays.asList("00020000", "200300000A", "21FF0000000A120000000000010000B2", "00020000"),
+				hear(decoder(4000), joined(2000, info, key, batch, info)));
+	}
+
 	@Test
 	public void format60TakesItsLongMaskedPanFromThePayload() {
 		// bit 6 of byte 5: masked PAN of 6 bytes; bit 6 of byte 6: the long one of 11 after it
@@ -100,15 +146,32 @@
 		byte[] pcm = PacketEncoder.encode(new char[]{0xF1, 0x02, 0x01, 0x00}, 2000.0, false, 16, 100, 16);
 		assertEquals(Collections.singletonList("F1020100"), hear(decoder(2000), pcm));
 		ToneDecoder decoder = decoder(2000);
-		// Keeps three quarters of the signal and then silences everything from the half-way point,
-		// so an 8000-byte signal becomes 6000 bytes whose last 2000 are byte 128, the level that
-		// hear maps to 0.
-		byte[] cut = Arrays.copyOf(pcm, pcm.length * 3 / 4);
-		Arrays.fill(cut, pcm.length / 2, cut.length, (byte) 128);
-		assertEquals(Collections.emptyList(), hear(decoder, cut));
+		assertEquals(Collections.emptyList(), hear(decoder, cutOff(pcm)));
 		// Besides emitting nothing, the decoder must have gone back to IDLE instead of waiting
 		// inside the broken frame.
 		assertEquals(SignalState.IDLE, decoder.getState());
+		// IDLE is only worth something if the decoder listens again: the whole signal, played
+		// next into the same decoder, must decode as if nothing had come before.
+		assertEquals(Collections.singletonList("F1020100"), hear(decoder, pcm));
+	}
+
+	@Test
+	public void aCutFrameDoesNotSwallowTheFrameAfterIt() {
+		// The cut and the whole signal arrive as one stream, so the decoder has to recover while
+		// listening and find the good frame after the broken one.
+		byte[] pcm = PacketEncoder.encode(new char[]{0xF1, 0x02, 0x01, 0x00}, 2000.0, false, 16, 100, 16);
+		assertEquals(Collections.singletonList("F1020100"), hear(decoder(2000), joined(2000, cutOff(pcm), pcm)));
+	}
+
+	@Test
+	public void encodedFramesWithEdgeByteValuesFollowEachOther() {
+		byte[] ack = PacketEncoder.encode(new char[]{0xF1, 0x02, 0x01, 0x00}, 2000.0, false, 16, 100, 16);
+		// after the command and the count of bytes that follow: all zeros, all ones, the high bit
+		// alone and every bit but the high one
+		byte[] edges = PacketEncoder.encode(new char[]{0x53, 0x04, 0x00, 0xFF, 0x80, 0x7F}, 2000.0, false, 16, 100, 16);
+		assertEquals(Collections.singletonList("530400FF807F"), hear(decoder(2000), edges));
+		assertEquals(Arrays.asList("F1020100", "530400FF807F", "F1020100"),
+				hear(decoder(2000), joined(2000, ack, edges, ack)));
 	}
 
 	@Test
